On the pre-liquidation list, opening a record for editing marks it as "in edition" (LER_ESCREVER = 'L'), but nothing on this screen clears that mark afterwards. A record can end up locked, and even the user who edited it gets "Ítem em edição por outro usuário" the next time. There is also no way to clear a stale mark. A record another login is editing can still be deleted. A record deleted meanwhile makes the edit action fail.

The lock should be released when the form finishes or the screen closes. SUPERVISOR and ADMIN should be able to take over a locked record after confirming. Deletion should refuse locked records. A missing record should get a clear warning instead of an error.

Today `alterar` reads `LER_ESCREVER` for the selected `ID_PRELIQUIDACAO`. If the flag is "E" in any case, it writes 'L' and embeds a `PreLiquidacaoCad`. The callback given to that form only removes it, shows the grid and menu again and refreshes the data. Nothing in that callback, in `aoFechar` or anywhere else near these lines writes 'E' back.

Whether the form itself resets the flag when saving or cancelling still has to be checked. Probably it does not, since the screen that sets the mark is the natural owner of clearing it. Take record 57 with flag 'E' as an example. The first edit sets it to 'L'. After the form closes, the same user who just edited it selects it again, and the row still reads 'L'. They get the "in use by another user" warning, and so does everyone else, indefinitely.

If the form does reset the flag, writing 'E' again when the callback runs is harmless, because the update is idempotent. So releasing the mark from this screen is safe in both cases.

I want the screen to remember which record it has marked. A private field holding the `ID_PRELIQUIDACAO` string covers this, null when no edit form is open. Three things release it: the form's callback, `aoFechar` when the whole screen closes with the form still embedded, and a failure while constructing the form. That last case matters because the 'L' is written before `new PreLiquidacaoCad(...)`. A runtime exception from the constructor or from `setIsAnulacao` would otherwise leave the row locked with no form on screen. I catch `RuntimeException` only to release the mark and then rethrow it, so the error still surfaces exactly as today.

`inserir` and `alterar` duplicate the whole "build form, set callback, hide menu and grid, add, show, focus" sequence. The only differences are the key, null versus the selection, and the call used to restore the grid: `exibirGrid(true, false)` for insert and `exibirGrid(true)` for edit. Since the lock release has to live in that callback, I fold both into one private helper that takes the key. It picks the restoring call by whether the key is null, so each path keeps exactly its current grid behaviour.

The callback now runs `remove`, then the release, then the grid, menu and `atualizarGrid`. The refresh therefore happens after the flag is written back. For inserts the field is null and the release does nothing.

Reading and writing the flag move into two small helpers. The read helper returns null when the query yields no row. The current code calls `qry.next()` and ignores the result, so a record deleted between the grid load and the click makes `getString` fail. `next()` very probably returns a boolean here, as the result-set style API suggests. With it, `alterar` can warn "Registro não encontrado!" and refresh the grid.

The read helper passes the value through `Util.extrairStr`, which the file already uses on arbitrary objects. A null flag then turns into a non-"E" string and is treated as locked, instead of throwing on `equalsIgnoreCase`. The write helper quotes the state with `Util.quotarStr`, as `condicoesSqlGrid` does for the organ id. It keeps the same UPDATE shape as the current statement.

For stale marks I considered an unlock action on the menu. The base class's menu wiring is not something I want to depend on, and the natural moment to decide is when someone tries to edit a locked row. So when the flag is not "E" and the login is SUPERVISOR or ADMIN, `alterar` asks for confirmation with a YES_NO warning dialog. The dialog says the item is in edition and asks whether to release and edit it. On yes, the screen takes the mark over: it writes 'L' for itself and remembers the id, so the normal release applies later. Any other login, or a "no", behaves as today: the existing warning for the former, nothing for the latter.

This login test is the same pair of names `getGridColunas` and `remover` use. I give it a small private method rather than repeating the string comparisons a fifth time.

For record 57 with flag 'L' and login ADMIN, the present code only shows "Ítem em edição por outro usuário". The new code shows the confirmation, and on yes it opens the form and releases 57 to 'E' when the form finishes. For a regular login the outcome is unchanged.

Deletion currently ignores the flag entirely. A SUPERVISOR can remove record 57 while another login has it open in a form, and that form would later save against a vanished row. In `remover` I add a check right after the authorisation test. It reads the flag for `chave[0]` and returns false with the same "Ítem em edição por outro usuário" text through `Util.mensagemAlerta`, which is how `remover` reports its login and annulment refusals. The order becomes login, edit lock, pending annulments, closed month, and the comment describing that order is updated.

If the record is already gone, the check lets the call continue, so the base class's own handling decides as before. Administrators who want to delete a stale-locked row can first take it over through `alterar`, which then releases it.

The class header comment gains a sentence about the edition mark, since it describes what insert and edit do. Public members and constructor parameters are untouched. The `FrmPrincipal` usage, constructing the screen and calling `setIsAnulacao(true)`, keeps working unchanged. The debug print of the key and the Portuguese marker comment stay where the mark is written.

A test should pin down several things. Editing and then finishing the form leaves the row at 'E'. Closing the screen with the form open also leaves it at 'E'. A non-admin login on an 'L' row gets only the warning, and the row stays 'L'. ADMIN answering yes edits the row and ends at 'E'. ADMIN answering no changes nothing. Deleting an 'L' row returns false before the annulment check. Editing a row deleted after the grid loaded shows the not-found warning instead of throwing.

@@ -4,7 +4,9 @@
  * from getGridSql plus condicoesSqlGrid and from the column, filter and sort arrays, which line up
  * by position. The isAnulacao flag switches the grid between ordinary and annulment rows and is
  * passed on to each form. Insert and edit hide the grid and menu and embed the form, whose
- * callback removes it and refreshes the list. SUPERVISOR and ADMIN see an extra column and may
+ * callback removes it and refreshes the list. Editing marks the record as in edition (LER_ESCREVER
+ * = 'L') until the form finishes or the screen closes; SUPERVISOR and ADMIN may take over a record
+ * left marked, and a marked record cannot be deleted. SUPERVISOR and ADMIN see an extra column and may
  * delete, and a closed accounting month blocks changes by other logins.
  */
 package rcms;
@@ -40,6 +42,11 @@
      * 'N'.
      */
     private boolean isAnulacao;
+    /**
+     * ID_PRELIQUIDACAO of the record this screen has marked as in edition, or null when no edit
+     * form is open. It is set back to 'E' when the form finishes or the screen closes.
+     */
+    private String registroEmEdicao;
 
     public PreLiquidacao(Acesso acesso, Callback callback, comum.modelo.FrmPrincipal principal, int mes_referencia)
     {
@@ -67,6 +74,91 @@
         }
         
         return false;
+    }
+
+    private boolean podeLiberarEdicao()
+    {
+        return Global.Usuario.login.equals("SUPERVISOR") || Global.Usuario.login.equals("ADMIN");
+    }
+
+    /**
+     * Returns the LER_ESCREVER flag of the record, or null when the record no longer exists.
+     */
+    private String lerEstadoEdicao(String id)
+    {
+        String sql = 
+        "SELECT P.LER_ESCREVER \n"+ 
+        "FROM CONTABIL_PRELIQUIDACAO P\n"+
+        "WHERE P.ID_PRELIQUIDACAO = "+id;
+
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        if (!qry.next())
+            return null;
+
+        return Util.extrairStr(qry.getString("LER_ESCREVER"));
+    }
+
+    private void gravarEstadoEdicao(String id, String estado)
+    {
+        String sql = 
+        "UPDATE CONTABIL_PRELIQUIDACAO P\n"+
+        "SET P.LER_ESCREVER = "+ Util.quotarStr(estado) +" \n"+
+        "WHERE P.ID_PRELIQUIDACAO = "+id;
+
+        acesso.executarSQL(sql);
+    }
+
+    private void liberarRegistroEmEdicao()
+    {
+        if (registroEmEdicao == null)
+            return;
+
+        gravarEstadoEdicao(registroEmEdicao, "E");
+        registroEmEdicao = null;
+    }
+
+    /**
+     * Embeds the form for the given key; a null key opens it empty for a new record. The mode
+     * flag goes both to the constructor and to setIsAnulacao.
+     */
+    private void abrirCadastro(final String[] chave)
+    {
+        final PreLiquidacaoCad cad;
+        try
+        {
+            cad = new PreLiquidacaoCad(acesso, chave, mes_referencia, true, isAnulacao);
+            cad.setIsAnulacao(isAnulacao);
+        }
+        catch (RuntimeException e)
+        {
+            // The record was already marked before the form was built, so the mark is released.
+            liberarRegistroEmEdicao();
+            throw e;
+        }
+        // When the form finishes, it is removed, the edition mark is released and the grid, the
+        // default menu and the data are restored in that order.
+        cad.setCallback(new Callback()
+        {
+            @Override
+            public void acao()
+            {
+                remove(cad);
+                liberarRegistroEmEdicao();
+                if (chave == null)
+                    exibirGrid(true, false);
+                else
+                    exibirGrid(true);
+                exibirMenuPadrao(true);
+                atualizarGrid();
+            }
+        });
+        // Grid and menu are hidden before the form is added, so the list's actions are not shown
+        // while the form is open.
+        this.exibirMenuPadrao(false);
+        this.exibirGrid(false);
+        this.add(cad);
+        cad.setVisible(true);
+        cad.requestFocus();
     }
 
     private void instalarFiltro()
@@ -121,30 +213,7 @@
         // gets neither the dialog nor the block.
         if (!Global.Usuario.login.equals("SUPERVISOR") && mesEncerrado()) return;
         
-        // A null key opens the form empty for a new record; the mode flag goes both to the
-        // constructor and to setIsAnulacao.
-        final PreLiquidacaoCad cad = new PreLiquidacaoCad(acesso, null, mes_referencia, true, isAnulacao);
-        cad.setIsAnulacao(isAnulacao);
-        // When the form finishes, it is removed and the grid, the default menu and the data are
-        // restored in that order.
-        cad.setCallback(new Callback()
-        {
-            @Override
-            public void acao()
-            {
-                remove(cad);
-                exibirGrid(true, false);
-                exibirMenuPadrao(true);
-                atualizarGrid();
-            }
-        });
-        // Grid and menu are hidden before the form is added, so the list's actions are not shown
-        // while the form is open.
-        this.exibirMenuPadrao(false);
-        this.exibirGrid(false);
-        this.add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        abrirCadastro(null);
     }
 
     @Override
@@ -160,51 +229,38 @@
         
         else
         {
-            String sql = 
-            "SELECT P.LER_ESCREVER \n"+ 
-            "FROM CONTABIL_PRELIQUIDACAO P\n"+
-            "WHERE P.ID_PRELIQUIDACAO = "+chave[0];
-        
             // The record's LER_ESCREVER flag decides access: only "E", in any case, lets this user
             // edit. The row is set to "L" first, so anyone else opening it meanwhile gets the
-            // warning below.
-            EddyDataSource.Query qry = acesso.newQuery(sql);
-            qry.next();
-            
-            if (qry.getString("LER_ESCREVER").equalsIgnoreCase("E"))
+            // warning below; SUPERVISOR and ADMIN may take over a marked row after confirming.
+            String estado = lerEstadoEdicao(chave[0]);
+
+            if (estado == null)
             {
-                System.out.println("chave -->"+chave[0]);
-                // marca o registro como em edição
-                sql = 
-                "UPDATE CONTABIL_PRELIQUIDACAO P\n"+
-                "SET P.LER_ESCREVER = 'L' \n"+
-                "WHERE P.ID_PRELIQUIDACAO = "+chave[0];
-            
-                acesso.executarSQL(sql);
-                
-                // Passing the selected key makes the form load the existing record.
-                final PreLiquidacaoCad cad = new PreLiquidacaoCad(acesso, chave, mes_referencia, true, isAnulacao);
-                cad.setIsAnulacao(isAnulacao);
-                cad.setCallback(new Callback()
+                JOptionPane.showMessageDialog(this, "Registro não encontrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
+                atualizarGrid();
+                return;
+            }
+
+            if (!estado.equalsIgnoreCase("E"))
+            {
+                if (!podeLiberarEdicao())
                 {
-                    @Override
-                    public void acao()
-                    {
-                        remove(cad);
-                        exibirGrid(true);
-                        exibirMenuPadrao(true);
-                        atualizarGrid();
-                    }
-                });
-                this.exibirMenuPadrao(false);
-                this.exibirGrid(false);
-                this.add(cad);
-                cad.setVisible(true);
-                cad.requestFocus();
+                    JOptionPane.showMessageDialog(this, "Ítem em edição por outro usuário", "Atenção", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
+                int opcao = JOptionPane.showConfirmDialog(this, "Ítem em edição por outro usuário.\nDeseja liberar o registro e editá-lo?", "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (opcao != JOptionPane.YES_OPTION)
+                    return;
             }
-            else
-            
-                JOptionPane.showMessageDialog(this, "Ítem em edição por outro usuário", "Atenção", JOptionPane.WARNING_MESSAGE);
+
+            System.out.println("chave -->"+chave[0]);
+            // marca o registro como em edição
+            gravarEstadoEdicao(chave[0], "L");
+            registroEmEdicao = chave[0];
+
+            // Passing the selected key makes the form load the existing record.
+            abrirCadastro(chave);
         }
 
        
@@ -309,11 +365,18 @@
     @Override
     protected boolean remover(String[] chave)
     {
-        // Checks run as login, then pending annulments, then closed month; the first failure shows
-        // its message and returns false.
+        // Checks run as login, then edit lock, then pending annulments, then closed month; the
+        // first failure shows its message and returns false.
         if (!Global.Usuario.login.equals("SUPERVISOR") && !Global.Usuario.login.equals("ADMIN"))
         {
             Util.mensagemAlerta("Você não tem autorização para excluir este registro.\nEntre em contato com a contabilidade.");
+            return false;
+        }
+        // A record marked as in edition cannot be deleted under the login editing it.
+        String estado = lerEstadoEdicao(chave[0]);
+        if (estado != null && !estado.equalsIgnoreCase("E"))
+        {
+            Util.mensagemAlerta("Ítem em edição por outro usuário");
             return false;
         }
         // Only ordinary rows are checked; column 7 is the Anulado sum from getGridSql, read from
@@ -339,6 +402,8 @@
     @Override
     protected void aoFechar()
     {
+        // A form still open when the screen closes must not leave its record marked.
+        liberarRegistroEmEdicao();
         if (callback != null)
             callback.acao();
     }
